The connector can transform content that a caller streams in, but it offers no way to transform a resource that is already stored in the cloud repository. To do that today, a caller has to fetch the content with getTargetContent, pass the stream to transform, and remember to close it afterwards. Every caller repeats that sequence, and a forgotten close leaks the stream. I want the interface to offer a way to transform a stored resource by its URI within a project and transaction, with the stream handled for the caller. Existing implementations and callers must keep working unchanged.

The interface has two operations that fit together but are never joined. getTargetContent returns an InputStream for a resource identified by a URI in a project and transaction. transform takes an InputStream named source, together with the same project and transaction identifiers, a transformation URI and a TransformationRequest. The only way to transform something already in the repository is for the caller to chain the two. The implementing class already uses this pattern internally: its transform wraps getTargetContent(projectId, transactionId, transformationURI) in a StreamSource to get the stylesheet. So fetching stored content and feeding it into a transformation is clearly a normal use of this API. It is just not offered for the source side.

When callers do the chaining themselves, the awkward part is ownership of the stream. The getTargetContent documentation says only "@return InputStream". It does not say who closes it. A caller that chains the two calls has to add its own try/finally around transform to avoid leaking the stream, and that is easy to get wrong or to skip.

I want to give the interface a method that does the chaining once. The obvious signature is a second transform that takes a URI instead of an InputStream as the last argument, but I reject that. Any caller that passes a literal null as source today would then hit an ambiguous overload and fail to compile. A distinct name, transformResource, avoids that and also reads more clearly at call sites. Its parameters mirror transform exactly, except that the last one is sourceURI.

The other choice is whether to make it abstract or default. The interface already has an implementation, CloudConnector, and making the method abstract would force it and any other implementer to change. A default method keeps every implementation compiling and gives them all the behaviour at once. Implementations that can transform a stored resource more efficiently on the server side can still override it. This relies on the build being at Java 8 or later, which is probably the case but still has to be checked in the build setup. The helper for closing cannot be a private interface method, because that would need Java 9, so the close logic stays inline in a finally block.

The default body gets the stream through getTargetContent(projectId, transactionId, sourceURI), calls transform with it, and closes it in finally. It closes the stream whether transform returns or throws. Closing can throw IOException, which does not fit the method's VirtualDeveloperException contract. If the transformation has already produced a result or thrown its own VirtualDeveloperException, a close failure should not replace that outcome, so I catch IOException and leave a comment saying why. This needs one new import, java.io.IOException. If getTargetContent ever returns null, the null still goes to transform as before, so that method decides how to report it. The finally block skips the close instead of throwing a NullPointerException that would hide that report.

Here is an example with projectId 1, transactionId 2, transformationURI pointing at a stylesheet, and sourceURI pointing at a stored model file. Today the caller writes three steps: fetch the stream for the model, call transform with 1, 2, the stylesheet URI, the request and that stream, then close the stream. With the new method the caller makes one call with 1, 2, the stylesheet URI, the request and the model URI, and gets the same TransformationResult. If the model URI does not exist, getTargetContent throws its VirtualDeveloperException before anything is opened. The new call propagates that unchanged, and no close is attempted because the exception happens before the try.

I also update the documentation. The transform description gets a short paragraph pointing to transformResource for content that is already in the repository. The getTargetContent return description states that the caller owns the returned stream and must close it. That is the contract the new default method already honours, and it is what callers of getTargetContent have to do anyway. None of the existing signatures, return types or exception declarations change, so CloudConnector and its callers compile and behave exactly as now.

A test should use a small stub implementation whose getTargetContent returns a stream that records whether it was closed, and whose transform returns a fixed result or throws. It should check four things. The result from transformResource is the same object the stub's transform returns. The stub's transform receives the same projectId, transactionId, transformationURI and request. The recorded stream is closed after both a normal return and a thrown VirtualDeveloperException. An IOException from close does not replace the result or the original exception.

@@ -6,6 +6,7 @@
 import com.vd.communication.data.TransformationResult;
 import com.vd.communication.exception.VirtualDeveloperException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -54,6 +55,10 @@
      * Computes the transformation identified by <code>transformationURI</code> on the <code>source</code> content,
      * as described by <code>transformationRequest</code>.
      * </p>
+     * <p>
+     * To transform a resource that is already stored in the cloud repository, use
+     * {@link #transformResource(Long, Long, URI, TransformationRequest, URI)}.
+     * </p>
      *
      * @param projectId Identifies the cloud repository identifier
      * @param transactionId Identifies the cloud transaction repository identifier
@@ -69,6 +74,44 @@
                                    TransformationRequest transformationRequest,
                                    InputStream source) throws VirtualDeveloperException;
 
+    /**
+     * <p>
+     * Computes the transformation identified by <code>transformationURI</code> on a resource that is already
+     * stored in the cloud repository, identified by <code>sourceURI</code>.
+     * </p>
+     * <p>
+     * The source content is retrieved through {@link #getTargetContent(Long, Long, URI)} within the same
+     * project and transaction, handed to {@link #transform(Long, Long, URI, TransformationRequest, InputStream)}
+     * and closed once the transformation has completed, whether it succeeded or not.
+     * </p>
+     *
+     * @param projectId Identifies the cloud repository identifier
+     * @param transactionId Identifies the cloud transaction repository identifier
+     * @param transformationURI Identifies the transformation URI
+     * @param transformationRequest Transformation request header
+     * @param sourceURI URI of the source resource in the cloud repository
+     * @return The {@link TransformationResult} corresponding to transform action.
+     * @throws VirtualDeveloperException In case of error retrieving the source or during transformation process
+     */
+    default TransformationResult transformResource(Long projectId,
+                                                   Long transactionId,
+                                                   URI transformationURI,
+                                                   TransformationRequest transformationRequest,
+                                                   URI sourceURI) throws VirtualDeveloperException {
+        InputStream source = getTargetContent(projectId, transactionId, sourceURI);
+        try {
+            return transform(projectId, transactionId, transformationURI, transformationRequest, source);
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    // The transformation outcome is already decided; a failed close must not replace it.
+                }
+            }
+        }
+    }
+
 
      /**
       * <p>Retrieve something (any type of resources) from the cloud repository</p>
@@ -76,7 +119,7 @@
       * @param projectID cloud repository identifier
       * @param transactionID cloud transaction repository identifier
       * @param resourceURI URI of the resource in the cloud repository
-      * @return InputStream 
+      * @return InputStream on the resource content; the caller owns the stream and is responsible for closing it
       * @throws VirtualDeveloperException In case of error retrieving the content
       */
      InputStream getTargetContent(Long projectID, Long transactionID, URI resourceURI) throws VirtualDeveloperException;
